The export/import screen lists only the top of the contact or message folder, in whatever order the file system returns. Tapping a folder row does nothing. The two rows that lead back to the top folder and to the parent never open anything. A long press on a folder offers view, delete and import as if it were a text file. Please make folders browsable by tap and by long press. The back key should step up a level and close the screen only at the top. List folders first and then files by name, so timestamped exports appear oldest first. A folder that cannot be read should leave the shown folder and its rows untouched.

Today the screen shows a single folder. `onCreate` appends "/contact" or "/SMS" to `strRootPath`, based on the "Contact" extra that ContactActivity or MessageActivity puts in the intent. It then calls `getFileDir(strRootPath)`. `getFileDir` takes `listFiles()` of the path and copies every entry, files and subfolders alike, into the parallel `items` and `paths` lists. Below the top folder it puts two rows first, labelled "b1" and "b2", which point at `strRootPath` and at `f.getParent()`. The only interaction wired up is the long-click listener, which hands the position to `DoFileAction`.

That leaves three visible gaps. First, nothing ever calls `getFileDir` with a path other than the top folder or the current `mPath` text. The "b1"/"b2" rows and any subfolder row are dead ends. The b1/b2 rows are built but can never be reached, because no listing below the top is ever produced.

Second, a long press on a folder goes straight into `DoFileAction`. "View" then starts the log viewer on a directory. "Delete" calls `File.delete()` on it, which removes the folder if it is empty. "Import" hands a directory to `LoadFromSDcard` or `LoadFromSDcardMSG`. The reader throws there, and the `finally` block still closes the screen with RESULT_OK, so the caller believes an import happened.

Third, the order of the rows is whatever `listFiles()` returns, and that order is unspecified. `getNowTime` goes out of its way to zero-pad so that names sort by time, but nothing ever sorts them.

There is also a consistency bug in `getFileDir` that browsing makes much more likely to hit. The method calls `mPath.setText(filePath)` and replaces `items` and `paths` with fresh empty lists before it knows the listing will succeed. If `listFiles()` returns null, `files.length` throws. The exception is swallowed and the adapter keeps the old rows. But `paths` is now empty or partly filled, and `mPath` shows a folder that is not listed. A long press then indexes the wrong list or throws IndexOutOfBounds, and the export button writes into the folder named by `mPath`.

For folder browsing I want one small private helper that takes a row position, checks that it is in range, and checks that the path behind it is a directory. If so, it lists that path and reports true; for a file row it reports false. `onListItemClick`, which a ListActivity gets for free, calls it on a tap. The long-click listener calls it first and falls back to `DoFileAction` only when it returns false. Folder rows, including b1 and b2, therefore open on either gesture, and the view/delete/import menu only ever sees files. I pass `paths.get(position)` through unchanged rather than normalising it with `File.getPath()`. The b1 row carries `strRootPath` itself, and the `filePath.equals(strRootPath)` test in `getFileDir` has to keep matching it, so the b1/b2 rows disappear again at the top.

An alternative would be to keep long press for files only and have `DoFileAction` show a folder-specific menu. That needs new user-facing strings, and the existing menu texts are all fixed labels I would rather not add to. Opening the folder is the one action that makes sense for such a row.

For the back key I override `onKeyDown` with `KeyEvent.KEYCODE_BACK`, which needs a new `android.view.KeyEvent` import. I ignore repeats so that holding the key does not run up the tree. When the `mPath` text differs from `strRootPath`, I list the parent and consume the key, but only if that listing succeeds. Otherwise the default handling finishes the activity as it does today. Navigation only ever descends from `strRootPath` by listing, so the parent of any folder shown below the top is at least the top folder, and back cannot climb out of the mode's folder. While an import runs, the ProgressDialog is showing and is not cancelable, so this path is probably not reachable during a background import.

To fix the consistency bug, `getFileDir` builds the two lists into locals named `items` and `paths` that shadow the fields. The existing add calls and the `FileAdapter` construction stay as they are. Only once the adapter is set does the method assign the lists to `this.items` and `this.paths` and call `mPath.setText(filePath)`. A null result from `listFiles()` now returns false explicitly instead of relying on the exception.

Moving `setText` into the success path would change one thing in `onCreate`. If the very first listing failed, `mPath` would otherwise keep its layout text, and the export button would build a path from that. So `onCreate` sets `mPath` to `strRootPath` itself just before the first listing, which keeps today's behaviour for that case. If that first listing fails, `paths` stays null and no adapter is set, so there are no rows to click. The helper also guards against a null list for that reason.

Sorting uses `Arrays.sort` with a `Comparator<File>` that puts directories before files and otherwise compares names with `compareToIgnoreCase`. Both classes come from java.util and need imports. The b1/b2 rows are still added before the sorted entries, so the comment saying files start at position 2 below the top folder and at 0 at the top stays true. Exports all follow the 14-digit `getNowTime` pattern, so their names compare in time order. The contact and message modes each list their own folder, and both sort the same way.

An example makes the difference concrete. Take the message mode with a top folder holding "20240105093000.txt", "20231231235959.txt" and a folder "old". Today the rows come in file-system order. A tap on "old" does nothing, and a long press on it offers view, delete and import, where delete removes "old" if it is empty. With the new code the rows read "old", "20231231235959.txt", "20240105093000.txt". A tap on "old" lists it as "b1", "b2" followed by its contents, sorted the same way, and `mPath` shows ".../galtalio/SMS/old". Export now writes into that folder, which the existing comment on the start button already describes as "the folder now shown". Back lists the SMS folder again, and a second back closes the screen.

Now take a tap on a subfolder that `listFiles()` cannot read. Today's code, reached through a relisting after a delete, would leave `mPath` pointing at the unreadable folder and `paths` empty under the old rows. The new code returns false before touching any field, so the old rows, `mPath`, `items` and `paths` all still agree.

Several comments need mending. The class header has to say how folders and the back key behave and that the list is sorted. The comment in `getFileDir` about failures has to describe the explicit null check and the untouched state. The long-click comment should say that folders open.

A test should cover several things. Rows must come folders first and then by name. A tap and a long press on a folder must both relist it with b1 and b2 first. A long press on a file must still show the two- or three-item menu by mode. Back must step up exactly to `strRootPath` and then finish. An unreadable folder must leave `mPath` and the lists unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exports contacts or messages from the app database to text files named after the current time,
- * lists the files in the mode's folder on external storage, and views, deletes or imports them on
- * long press. The launching intent's "Import" and "Contact" extras set the mode. Contact picks the
+ * lists the mode's folder on external storage with folders first and then by name, and views,
+ * deletes or imports files on long press. A tap or long press on a folder row lists that folder,
+ * and the back key steps up until the mode's folder is shown again. The launching intent's
+ * "Import" and "Contact" extras set the mode. Contact picks the
  * contact subfolder and the ";" format; otherwise the message subfolder and the "##" format are
  * used. Import hides the start and cancel buttons and adds an import choice to the long-press
  * menu. getFileDir fills the parallel items and paths lists, which the adapter and the menu both
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -31,7 +34,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -96,6 +101,9 @@
 		else
 			strRootPath += "/SMS";
 
+		// getFileDir only sets the shown folder once a listing succeeds, so the top folder is
+		// shown here in case the first listing fails and export still needs a folder.
+		mPath.setText(strRootPath);
 		getFileDir(strRootPath);
 		
 		mbtStart.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +125,9 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View v, int position,long id) {
-				DoFileAction(position);
+				// A folder row opens like a tap; only file rows get the action menu
+				if(!OpenFolderAt(position))
+					DoFileAction(position);
 				
 				return true;
 			}
@@ -135,20 +145,54 @@
 		File fSMSDirectory = new File(strRootPath + "/SMS");
 		fSMSDirectory.mkdirs();
 	}
+	// Lists the folder behind a row; returns false for file rows and positions out of range
+	private boolean OpenFolderAt(int iPosition)
+	{
+		if(paths == null || iPosition < 0 || iPosition >= paths.size())
+			return false;
+		
+		// The stored path is passed as it is, so the top folder row still equals strRootPath
+		String strPath = paths.get(iPosition);
+		if(!new File(strPath).isDirectory())
+			return false;
+		
+		getFileDir(strPath);
+		return true;
+	}
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// A tap on a folder row, including the top folder and parent entries, lists that folder;
+		// a tap on a file does nothing.
+		OpenFolderAt(position);
+	}
 	// Lists the files of a directory
 	private boolean getFileDir(String filePath) {
-		// Returns true once the adapter is set; any exception, such as listFiles giving null for a
-		// path that is not a readable directory, leaves false and keeps the old rows.
+		// Returns true once the adapter is set. A path that listFiles cannot read, or any
+		// exception, returns false and keeps the old rows, the shown folder and the items and
+		// paths lists behind them.
 		boolean result = false;
 		
-		mPath.setText(filePath);
-		items = new ArrayList<String>();
-		paths = new ArrayList<String>();
+		// Built apart from the fields and stored only after the adapter is set
+		List<String> items = new ArrayList<String>();
+		List<String> paths = new ArrayList<String>();
 		
 		try
 		{
 		    File f = new File(filePath);
 		    File[] files = f.listFiles();
+		    if(files == null)
+		    	return false;
+		    
+		    // Folders first, then by name ignoring case, so the getNowTime export names list
+		    // oldest first.
+		    Arrays.sort(files, new Comparator<File>() {
+		    	@Override
+		    	public int compare(File a, File b) {
+		    		if(a.isDirectory() != b.isDirectory())
+		    			return a.isDirectory() ? -1 : 1;
+		    		return a.getName().compareToIgnoreCase(b.getName());
+		    	}
+		    });
 		
 		    // Below the top folder, two entries labelled "b1" and "b2" come first, pointing to the
 		    // top folder and the parent, so files start at position 2; at the top level they start
@@ -170,6 +214,9 @@
 		    }
 
 			setListAdapter(new FileAdapter(this, items, paths));
+			this.items = items;
+			this.paths = paths;
+			mPath.setText(filePath);
 			result = true;
 		}
 		catch(Exception e)
@@ -532,6 +579,22 @@
 		Toast.makeText(this, strBody, Toast.LENGTH_LONG).show();
 	}
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Below the top folder the back key lists the parent instead of closing the screen
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+		{
+			String strCurPath = mPath.getText().toString();
+			if(!strCurPath.equals(strRootPath))
+			{
+				String strParent = new File(strCurPath).getParent();
+				if(strParent != null && getFileDir(strParent))
+					return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	@Override
 	protected  void onDestroy()
 	{
 		mDBProcess.close();
